The invitees of an appointment can only be read and written as one raw block of text, with one invitee a line and a tab between name and address. Every caller that wants to add, count or read a single invitee has to rebuild or parse that text itself, and a name or address holding a tab or a line break silently breaks the list. The appointment should let code count its invitees, read the name and address of each, add one from a separate name and address, and remove one by address. The raw text must keep working exactly as it does today.

Today the invitees live in the package-private field `invites`, a single string. `setProp` with `PROP_INVITE` replaces it whole, and `getProp` hands it back whole as a `WDChaineU`. The only code in the class that understands its layout is `getAttendees`: it splits the text into lines with `StringHelper.split`, splits each line with `StringUtils.split`, takes the first part as the name when there are at least two parts, and the last part as the address.

That parsing is locked inside the construction of `ContentValues` for the device's calendar. The appointment offers no way to ask how many invitees there are, or who the third one is, or to add one. Code that builds appointments has to assemble the text by hand. Appointment-building code elsewhere in the program does exactly that with a `StringBuilder` before calling `setProp(PROP_INVITE, ...)`. Any such caller has to know the tab convention and the line convention, and has to keep a name with a stray tab from turning into two parts.

I want the class itself to own that format in both directions. I add `getNbInvites`, `getNomInvite(int)`, `getAdresseInvite(int)`, `ajouteInvite(String, String)` and `supprimeInvite(String)`. These are the names users call, so they follow the French naming of the rest of the class. The raw `PROP_INVITE` text stays the single source of truth. I keep no second list next to it, so `setProp`, `getProp` and `getClone` need no change, and the two views can never drift apart.

To keep one reading of a line, I pull the parsing out of `getAttendees` into small private static helpers. `lignesInvites` returns the lines, and gives an empty array for a null or empty text. `nomInvite` and `adresseInvite` take one line and return the first part when there are at least two parts, or "" otherwise, and the last part. These are exactly the expressions `getAttendees` uses now. `getAttendees` then calls them instead of repeating them, so the attendees sent to the calendar and the invitees the new accessors report come from the same code.

The early return in `getAttendees` for an empty text goes away. `lignesInvites` already gives an empty array in that case, so the loop builds a zero-length `ContentValues` array, which is what the early return gave. Every line is now split twice, once for the name and once for the address. Invitee lists are short, so that cost does not matter.

For writing, `ajouteInvite` has to produce a line that reads back into the same two values. A tab inside the name would shift the name into the address. A line break would create a phantom invitee. So a private `nettoie` turns every run of tabs, carriage returns and line feeds into a single space and trims the result. A null becomes "". I chose this over throwing an exception to match how the class treats other bad values: `copie` quietly maps a null to an empty value, and `getEventId` maps an unparseable id to 0.

An empty name gives a line that holds only the address, matching the "address" form the class comment allows. An empty address is ignored, because a line without an address would give an attendee with an empty email. The new line joins the existing text with "\n", or becomes the whole text when it is empty. I assume `StringHelper.split` treats "\n" as a line break. The class comment speaks of one invitee a line, but this still has to be checked against that helper, and a test should pin it down.

`supprimeInvite` walks the lines and drops every one whose trimmed address equals the cleaned argument, ignoring case, since email addresses are compared that way in practice. It rebuilds the text from the kept lines joined with "\n" and returns whether anything was dropped. The text is only reassigned when something was removed, so a failed removal leaves the caller's original separators untouched.

The index accessors read the lines fresh on each call and simply index the array. An index out of range therefore throws `ArrayIndexOutOfBoundsException`, as any array access does. I say so in their comments rather than inventing a silent default, because a wrong index is a caller bug.

Take an example. Start from an empty appointment and call `ajouteInvite("N", "A")`. Under the present lines there is no such call, and the caller has to write `setProp(PROP_INVITE, "N\tA")` itself. With the new lines `invites` becomes "N\tA", `getNbInvites()` gives 1, `getNomInvite(0)` gives "N" and `getAdresseInvite(0)` gives "A". `getAttendees(rdv, -1L)` still gives one `ContentValues` with name "N" and email "A" and no event id, exactly as today for that text.

A second call, `ajouteInvite("", "B")`, makes the text "N\tA\nB". `getNbInvites()` then gives 2 and `getNomInvite(1)` gives "". Now take `ajouteInvite("X\tY", "C")`. With the raw text a caller might have produced "X\tY\tC", which `getAttendees` reads as name "X" and address "C". With the new call the name becomes "X Y" and the line is "X Y\tC", which reads back as name "X Y".

After that, `supprimeInvite("a")` removes the "N\tA" line, because the match ignores case, and returns true. `supprimeInvite("Z")` returns false and leaves the text as it is.

Nothing callers do today changes. `PROP_INVITE` reads and writes the same text, `getAttendees` keeps its signature and its results for any text, and the calendar launcher still gets the same attendees. I update the class comment to mention the accessors and that they work on the same text, and I add a comment on `invites` saying it is that text.

A test should pin these points down. Adding then reading back gives the same name and address, including the address-only case. Tabs and line breaks in arguments are flattened. Removal is case-insensitive and reports false when nothing matches. For several texts, `getAttendees` gives the same names and emails before and after the refactor.

@@ -18,7 +18,8 @@
 /**
  * An appointment. Its properties are kept as copies of the values given; an unset one reads as empty
  * (false, 0, no repetition; the dates read as now). The invitees are one a line, each "name", "address"
- * or "name&lt;tab&gt;address".
+ * or "name&lt;tab&gt;address". The invitees can also be counted, read, added and removed one by one; these
+ * work on the same text, which stays what PROP_INVITE reads and writes.
  */
 public class WDRendezVous extends WDObjet {
 
@@ -30,6 +31,7 @@
     RendezVousData data;
     /** The id of the device's calendar that holds the event, or null for the default one. */
     Long calendrier;
+    /** The invitees, one a line, as PROP_INVITE reads and writes them. */
     String invites = "";
     PropertyChangeListener listener;
 
@@ -54,6 +56,28 @@
         }
     }
 
+    /** The lines of the invitees, one for each invitee; none for an empty text. */
+    private static String[] lignesInvites(String invites) {
+        return StringHelper.isNullOrEmpty(invites) ? new String[0] : StringHelper.split(invites);
+    }
+
+    /** The name in the line of an invitee, or "" when the line holds only an address. */
+    private static String nomInvite(String ligne) {
+        String[] parts = StringUtils.split(ligne);
+        return parts.length > 1 ? parts[0] : "";
+    }
+
+    /** The address in the line of an invitee: its last part. */
+    private static String adresseInvite(String ligne) {
+        String[] parts = StringUtils.split(ligne);
+        return parts[parts.length - 1];
+    }
+
+    /** The text with its tabs and line breaks made spaces, so that it keeps to one part of one line. */
+    private static String nettoie(String texte) {
+        return texte == null ? "" : texte.replaceAll("[\\t\\r\\n]+", " ").trim();
+    }
+
     @Override
     public WDObjet getProp(EWDPropriete propriete) {
         if (propriete == EWDPropriete.PROP_INVITE) {
@@ -76,6 +100,21 @@
         return getProp(EWDPropriete.PROP_JOURNEEENTIERE).getBoolean();
     }
 
+    /** The number of invitees. */
+    public int getNbInvites() {
+        return lignesInvites(invites).length;
+    }
+
+    /** The name of the invitee at the index (from 0), or "" when it has only an address; out of range throws. */
+    public String getNomInvite(int indice) {
+        return nomInvite(lignesInvites(invites)[indice]);
+    }
+
+    /** The address of the invitee at the index (from 0); out of range throws. */
+    public String getAdresseInvite(int indice) {
+        return adresseInvite(lignesInvites(invites)[indice]);
+    }
+
     /** The id of the event in the device's calendar (its numeric PROP_ID), or 0. */
     long getEventId() {
         try {
@@ -95,18 +134,49 @@
         return id == dernierId;
     }
 
+    /**
+     * Adds an invitee after the others. Tabs and line breaks in the name or the address become spaces; an empty
+     * name gives a line with only the address, and an empty address adds nothing.
+     */
+    public void ajouteInvite(String nom, String adresse) {
+        String n = nettoie(nom);
+        String a = nettoie(adresse);
+        if (a.isEmpty()) {
+            return;
+        }
+        String ligne = n.isEmpty() ? a : n + "\t" + a;
+        invites = StringHelper.isNullOrEmpty(invites) ? ligne : invites + "\n" + ligne;
+    }
+
+    /** Removes the invitees with the address, whatever its case; returns whether one was removed. */
+    public boolean supprimeInvite(String adresse) {
+        String a = nettoie(adresse);
+        StringBuilder reste = new StringBuilder();
+        boolean supprime = false;
+        for (String ligne : lignesInvites(invites)) {
+            if (adresseInvite(ligne).trim().equalsIgnoreCase(a)) {
+                supprime = true;
+            } else {
+                if (reste.length() > 0) {
+                    reste.append('\n');
+                }
+                reste.append(ligne);
+            }
+        }
+        if (supprime) {
+            invites = reste.toString();
+        }
+        return supprime;
+    }
+
     /** The attendees of the appointment in the device's calendar, one for each invitee; an event id below 0 is left out. */
     static ContentValues[] getAttendees(WDRendezVous rdv, long eventId) {
-        if (StringHelper.isNullOrEmpty(rdv.invites)) {
-            return new ContentValues[0];
-        }
-        String[] invites = StringHelper.split(rdv.invites);
+        String[] invites = lignesInvites(rdv.invites);
         ContentValues[] participants = new ContentValues[invites.length];
         for (int i = 0; i < invites.length; i++) {
-            String[] parts = StringUtils.split(invites[i]);
             participants[i] = new ContentValues();
-            participants[i].put(CalendarContract.Attendees.ATTENDEE_NAME, parts.length > 1 ? parts[0] : "");
-            participants[i].put(CalendarContract.Attendees.ATTENDEE_EMAIL, parts[parts.length - 1]);
+            participants[i].put(CalendarContract.Attendees.ATTENDEE_NAME, nomInvite(invites[i]));
+            participants[i].put(CalendarContract.Attendees.ATTENDEE_EMAIL, adresseInvite(invites[i]));
             if (eventId >= 0) {
                 participants[i].put(CalendarContract.Attendees.EVENT_ID, eventId);
             }
